Choosing a GIF background that still has to be downloaded, and then choosing something else before it arrives, can end with the wrong background. When the earlier transfer finishes, it is marked and sent to the host over the newer choice. If two transfers overlap, only the last one is paused when the fragment is destroyed.

The most recent choice should always win, whether it is a grid item or a picked image file. A replaced transfer should stop and stay silent, choosing the same item again should keep its running transfer, and a transfer that stops early should not leave its loading display up.

The fault is in how a download hands over its result. toDownload starts a transfer for one item, and its completed callback closes the loading display, sets the downloaded flag, calls onUpdate and then passes the item to onChange.onGifChange. Nothing in that callback asks whether the item is still the one the user wants. The callback treats finishing as if it were a fresh choice, so whichever event comes last decides the background, and that is not necessarily the last tap.

Take item A, whose file is not on disk, and item B, whose file is. The user taps A and the transfer starts. The user then taps B, and since FileUtil.isFileExists is true for B, the grid marks B and the host receives B. When A finishes, completed marks A and the host receives A. The sequence the host sees is B, then A, although the user's last word was B. With the new lines, the tap on B first gives up A's transfer, so the host receives B and nothing after it.

The second weakness is the bookkeeping. The class keeps one downloadId, and each call to toDownload overwrites it. If A and then C are both missing from disk, the field holds only C's id after the second tap. onDestroy pauses C, while A carries on and can still call back into a destroyed fragment. With at most one transfer awaited at any time, a single field is enough, because A is paused at the moment C replaces it.

I want to hold the task object and not its id. As far as I know, the downloader derives an id from the address and the path, so going from A to C and back to A gives the first and the second attempt at A the same id. A late callback from the first attempt would then pass for the second. The object differs for each start, so comparing task with downloadTask by identity separates them. The id is still there through getId when something has to be paused.

Pausing alone is not sufficient. Callbacks are probably delivered through a queue on the main thread, so a completion may already be waiting when pause is called. Checking alone would avoid the wrong background, but it would leave unwanted transfers using the network and would bring back the onDestroy gap. I therefore do both: cancelDownload clears the field, closes the display and pauses, and every callback that has an effect first checks that its task is still the awaited one.

Two small helpers carry this. endDownload takes a task, returns false without touching anything if that task has been replaced, and otherwise clears the field and closes the loading display. cancelDownload uses it and then pauses the transfer. The field is cleared before the pause, so even a pause that reported back immediately would find itself already replaced. In toDownload the field is also assigned before start is called, so a very early callback cannot run against an unset field.

Tapping the item that is already downloading needs separate care. Cancelling and restarting it would pause and start the same id back to back, and the downloader could still regard the first attempt as active. So when the awaited task has the same address as the tapped item, toDownload shows the loading text again, as a second tap does today, and leaves the transfer alone. I compare the address and not the bean, because the list may have been refilled with new objects in between.

That shortcut makes it important that the field never outlives its transfer. Today paused and warn are empty, so a transfer paused from elsewhere, or refused because an identical one is running, leaves the display up. With the shortcut it would also swallow every later tap on that item. Both callbacks now go through endDownload, so the display closes and the next tap starts afresh. For a transfer we cancelled ourselves they do nothing, since the field no longer points to it.

In completed I still set the downloaded flag even when the task has been replaced, because the file really has arrived and the flag describes the file, not the selection. Only the marking and the call to the host are skipped. The order for a normal completion stays as it is: the display closes, the flag is set, the grid is marked, the host is told. In error the message still comes before the display closes, and a replaced transfer that fails says nothing at all.

A picked image file is also a choice. onActivityResult hands a new ImgBeans with the local path straight to the host, so a transfer finishing afterwards would overwrite it in the same way. I cancel there too, but only once the path is known to exist. If the file is missing, the user has not chosen anything new and the running transfer should be allowed to finish. The clear and extra items are covered by the same call at the top of their branch.

How easily a user reaches this depends on whether the loading display lets taps through or can be dismissed, which still has to be checked in the base class. I would not rely on a display for correctness in either case. The class name is used elsewhere as a fragment key, and neither that name nor the host interface changes, so nothing outside needs to follow.

Tests should start A, choose B from disk, then deliver A's completed callback and expect the host to hold B with exactly one call. Further cases worth pinning are A, C and A again with a late paused from the first attempt, a second tap on a running item that starts no new transfer, an outside pause after which a tap starts again, a missing picked file that leaves the transfer running, and onDestroy after two overlapping choices leaving none active. A plain single download must still mark the item and notify the host once.

@@ -3,7 +3,8 @@
  * host activity through OnGifBgChange. The grid is built in initView and wrapped in a LoadSir
  * layout in onCreateView. It is filled when lazyLoad asks the presenter for the list, which
  * answers through setImgs, showEmpty or showUiLoading. A tap either applies an item at once or,
- * when its file is not on disk, downloads it first and applies it on completion; both paths mark
+ * when its file is not on disk, downloads it first and applies it on completion, unless another
+ * choice has replaced it by then; both paths mark
  * the selection through onUpdate. Selection also arrives as ImgBeans events on the EventBus,
  * ConfigSubject notifications redraw the grid, and both registrations last from initView to
  * onDestroyView.
@@ -111,9 +112,10 @@
      */
     private long lastPressMills = 0;
     /**
-     * Id of the download started by toDownload, paused when the fragment is destroyed.
-     */
-    private int downloadId = 0;
+     * Download started by toDownload whose result is still awaited, null when there is none. It is
+     * paused when another choice replaces it or the fragment is destroyed.
+     */
+    private BaseDownloadTask downloadTask = null;
 
     @Override
     public void onAttach(Context context) {
@@ -205,9 +207,9 @@
 
     @Override
     public void onDestroy() {
-        if (downloadId != 0) {
-            FileDownloader.getImpl().pause(downloadId);
-            downloadId = 0;
+        if (downloadTask != null) {
+            FileDownloader.getImpl().pause(downloadTask.getId());
+            downloadTask = null;
         }
         super.onDestroy();
     }
@@ -315,6 +317,8 @@
             }
             // Clear and extra items are applied at once, without any local file check.
             if (imgBeans.get(position).isClear() || imgBeans.get(position).isExtra()) {
+                // An item still downloading must not be applied over this newer choice.
+                cancelDownload();
                 onUpdate(imgBeans.get(position));
                 if (onChange != null) {
                     onChange.onGifChange(imgBeans.get(position));
@@ -323,6 +327,7 @@
                 // A normal item is applied only when its file already exists at getLocalPath;
                 // otherwise it is downloaded and applied in the completion callback.
                 if (FileUtil.isFileExists(imgBeans.get(position).getLocalPath())) {
+                    cancelDownload();
                     //直接使用
                     onUpdate(imgBeans.get(position));
                     if (onChange != null) {
@@ -394,17 +399,48 @@
     }
 
     /**
+     * Ends the wait for the given task and closes its loading display. Returns false and touches
+     * nothing when that task is no longer the awaited one.
+     */
+    private boolean endDownload(BaseDownloadTask task) {
+        if (task != downloadTask) {
+            return false;
+        }
+        downloadTask = null;
+        loadingCompelete();
+        return true;
+    }
+
+    /**
+     * Gives up the awaited download, if any, because a newer choice takes its place.
+     */
+    private void cancelDownload() {
+        if (downloadTask != null) {
+            int id = downloadTask.getId();
+            endDownload(downloadTask);
+            FileDownloader.getImpl().pause(id);
+        }
+    }
+
+    /**
      * Downloads the item's link to its local path, showing a loading display with progress until
-     * completion or error. The id returned by start is kept in downloadId so onDestroy can pause
-     * the transfer. Completion repeats the steps of a tap on an item already on disk.
+     * the transfer ends. The task is kept in downloadTask, replacing any earlier one, so that only
+     * the latest choice is applied. Completion repeats the steps of a tap on an item already on
+     * disk.
      */
     private void toDownload(final ImgBeans fontBean) {
         if (fontBean == null) {
             showError("数据不存在");
             return;
         }
+        // The same item is already on its way, so its transfer is kept.
+        if (downloadTask != null && downloadTask.getUrl().equals(fontBean.getLink())) {
+            showLoading("下载中...");
+            return;
+        }
+        cancelDownload();
         showLoading("下载中...");
-        downloadId = FileDownloader.getImpl().create(fontBean.getLink())
+        downloadTask = FileDownloader.getImpl().create(fontBean.getLink())
                 .setPath(fontBean.getLocalPath())
 
                 .setListener(new FileDownloadLargeFileListener() {
@@ -420,6 +456,10 @@
 
                     @Override
                     protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
+                        // A replaced download must not move the current display.
+                        if (task != downloadTask) {
+                            return;
+                        }
                         // A zero or unknown total would give no usable percentage, so such updates
                         // are skipped. Example: 250 of 1000 bytes gives 0.25 * 100 = 25.
                         if (totalBytes <= 0) {
@@ -432,15 +472,19 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                        endDownload(task);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        loadingCompelete();
+                        boolean awaited = endDownload(task);
                         // fontBean is the list element passed in by onItemClick, so the flag is
                         // set on the same object the grid shows.
                         fontBean.setDownloaded(true);
+                        // The file is there, but a newer choice has replaced this one.
+                        if (!awaited) {
+                            return;
+                        }
                         onUpdate(fontBean);
                         if (onChange != null) {
                             onChange.onGifChange(fontBean);
@@ -449,16 +493,21 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        if (task != downloadTask) {
+                            return;
+                        }
                         // On failure the loading display is closed and nothing is selected or
                         // passed to the host.
                         showError("下载资源失败");
-                        loadingCompelete();
+                        endDownload(task);
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                    }
-                }).start();
+                        endDownload(task);
+                    }
+                });
+        downloadTask.start();
     }
 
     @Override
@@ -479,6 +528,8 @@
                     // and its local path; it is not added to the grid or selected.
                     ImgBeans imgBeans = new ImgBeans(-3);
                     imgBeans.setLocalPath(path);
+                    // The picked file is the newer choice, so a running download is given up.
+                    cancelDownload();
                     if (onChange != null) {
                         onChange.onGifChange(imgBeans);
                     }
